The experts-tab test can pass or fail for the wrong reasons. After picking a filter it waits only until the expected doctors appear, so when those doctors were already listed before the change, the wait ends at once and the following "not shown" check races the reply. The wait for 六安's hospitals fails with a null dereference, instead of polling, while that list is still unbound. The paging test never checks that page 2 keeps page 1 in front, or that paging works from the server again after a pull. Each step should wait for the filtered list it checks.

The first test picks a filter and then calls waitFor with the names that should now be listed, followed by an immediate assertFalse for a name that should be gone. waitFor only waits until every given name is present. It never looks at the absent ones. Its own comment says absent names are checked separately with assertFalse, and that split is the weakness.

Take the first real hospital pick. Before it, the list shows all four doctors, including 王建国 and 李秀英. After pick(experts, 1, experts.viewHospital, R.id.listView2, 1), waitFor(experts, "王建国") is satisfied by the list as it was before the filter, because 王建国 is already in it. The wait returns on its first poll. Whether assertFalse(names(experts).contains("李秀英")) then passes depends on whether AppTestSupport.idle inside pick happened to let the server reply land. If it did, the test passes. If it did not, the test fails on a stale list. In neither case has the test actually waited for the filtered list. The same risk applies to each later filter step, since the test cannot rely on the previous list lacking the expected names.

The fix belongs in the wait condition. I am adding a waitFor overload that takes the names to be shown and the names to be hidden, and polls until all shown names are present and none of the hidden ones are. Its label joins both sets, so a timeout message says what was expected. The existing varargs waitFor stays as it is, because other tests may call it. A call with two List arguments cannot be confused with the String... form. Every filter step in the first test moves to the new overload. The assertFalse lines stay where they are. They become redundant once the wait has succeeded, but removing a check is not wanted. The comment on the old waitFor changes to point at the overload instead of at assertFalse.

I considered keeping the one-sided waitFor and putting an extra waitUntil on the absent name before each assertFalse. That would repeat the same lambda four times. The two-sided wait also says what a filter step means: the list has changed to this set. So a single overload is the better choice.

The second problem is the wait for 六安's hospitals. pick is written carefully: its comment says the drop-down's list may not exist or be filled yet, and its lambda allows a null ListView or adapter. The inline wait after picking the city, by contrast, checks that findViewById is not null but then calls getAdapter().getCount() directly. If the ListView exists but its adapter has not been set yet, the lambda throws a NullPointerException instead of returning false. That most likely ends the wait with an exception rather than letting it poll again. It also calls findViewById three times and casts twice in one expression.

Both places need the same lookup: the adapter of a given list inside a drop-down, or null while it is not there. I am adding a small static helper, rows(filter, listId), next to names, which returns null when either the ListView or its adapter is missing. pick's wait uses it. The 六安 wait becomes a lambda that takes the adapter once and checks it is not null, has more than one row, and has "六安市人民医院" at position 1. The conditions are the same as before, except that a missing adapter now means "not yet".

In the paging test, the wait for page 2 checks only the count, Math.min(all, 20). A list that put the new rows before the old ones would pass. I keep the ten names shown right after opening as page1. After page 2 arrives I assert that the first ten rows are exactly page1, in order. That pins down "page 2 is appended".

The test removes the last specialist before the pull, but nothing ever depends on that removal. The pull is checked only by size == 10, which shows the reload replaced the pages. It does not show that paging works afterwards. If the activity does not reset its page counter or an end-of-list flag on refresh, the next scroll would load nothing or the wrong page, and the test would not catch it. So after "page 1 again" I scroll to the end the same way as before and wait for Math.min(all - 1, 20) rows.

Two concrete cases. With 4 base specialists, all is 17. Page 2 gives 17 rows. After the pull and a second scroll, the list should show 16. That is one fewer, which proves page 2 was fetched again from the changed store. With 25 in all, both page-2 waits expect 20. The check still proves paging resumed after the pull, though not the removal. `all` is assigned once, so it stays effectively final inside the lambdas.

I am not adding a page1 equality check after the pull. Whether the removed specialist appears on page 1 depends on the server's ordering, which is probably seed order but is not something this file controls. Comparing counts avoids that assumption. The second scroll reuses the same OnScrollListener reference and the same onScroll(list, 0, 11, 11) call as the first one. Most likely the activity keeps its listener across a refresh, which is worth knowing if this wait ever times out.

Nothing else in the file needs to change. openExperts and names keep their signatures, pick keeps its parameters and behaviour, and the intent checks for the detail and search screens are untouched. No new imports are needed: List, ListAdapter and View are already imported, and the stream call on a List is standard library.

@@ -82,6 +82,15 @@
 		return out;
 	}
 
+	/**
+	 * The adapter of list {@code listId} in drop-down {@code filter}, or null while that list does
+	 * not exist or is not bound yet, so waits can poll it instead of failing.
+	 */
+	static ListAdapter rows(View filter, int listId) {
+		ListView lv = (ListView) filter.findViewById(listId);
+		return lv == null ? null : lv.getAdapter();
+	}
+
 	/** Opens drop-down {@code tab} and clicks row {@code row} of the list {@code listId} in it. */
 	static void pick(ZhuanjiaActivity experts, int tab, View filter, int listId, int row) {
 		ViewGroup tabs = (ViewGroup) experts.findViewById(R.id.tv_department);
@@ -89,8 +98,8 @@
 		// The drop-down's list may not exist or be filled yet. The wait therefore allows for a
 		// null ListView or adapter and needs more rows than the index to click.
 		AppTestSupport.waitUntil("filter rows", () -> {
-			ListView lv = (ListView) filter.findViewById(listId);
-			return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > row;
+			ListAdapter adapter = rows(filter, listId);
+			return adapter != null && adapter.getCount() > row;
 		});
 		ListView lv = (ListView) filter.findViewById(listId);
 		// The row's R.id.ll child is clicked, not the ListView item itself.
@@ -100,9 +109,21 @@
 	}
 
 	static void waitFor(ZhuanjiaActivity experts, String... shown) {
-		// Passes only when every given name is shown; absent names are checked separately with
-		// assertFalse.
+		// Passes only when every given name is shown; to wait for names to be gone as well, use
+		// the overload that also takes the hidden names.
 		AppTestSupport.waitUntil(String.join(",", shown), () -> names(experts).containsAll(List.of(shown)));
+	}
+
+	/**
+	 * Waits until every name in {@code shown} is listed and none in {@code hidden} is. Waiting on
+	 * the shown names alone can pass on the list from before a filter change, when those names
+	 * were already there, so the hidden names take part in the wait as well.
+	 */
+	static void waitFor(ZhuanjiaActivity experts, List<String> shown, List<String> hidden) {
+		AppTestSupport.waitUntil(String.join(",", shown) + " without " + String.join(",", hidden), () -> {
+			List<String> now = names(experts);
+			return now.containsAll(shown) && hidden.stream().noneMatch(now::contains);
+		});
 	}
 
 	@Test
@@ -115,25 +136,28 @@
 		// Row 0 is the district header, so clicking it leaves hosId at 0.
 		assertEquals(0, experts.hosId);
 		pick(experts, 1, experts.viewHospital, R.id.listView2, 1);
-		waitFor(experts, "王建国");
+		// 王建国 is listed before the filter too, so the wait also needs 李秀英 to be gone.
+		waitFor(experts, List.of("王建国"), List.of("李秀英"));
 		assertFalse(names(experts).contains("李秀英"));
 		// another city, then its hospital
 		pick(experts, 1, experts.viewHospital, R.id.listView, 2);
-		AppTestSupport.waitUntil("六安's hospitals", () -> experts.viewHospital.findViewById(R.id.listView2) != null
-				&& ((ListView) experts.viewHospital.findViewById(R.id.listView2)).getAdapter().getCount() > 1
-				&& "六安市人民医院".equals(((ListView) experts.viewHospital.findViewById(R.id.listView2)).getAdapter().getItem(1)));
+		// The hospital list may exist before it is bound, so a missing adapter means "not yet".
+		AppTestSupport.waitUntil("六安's hospitals", () -> {
+			ListAdapter hospitals = rows(experts.viewHospital, R.id.listView2);
+			return hospitals != null && hospitals.getCount() > 1 && "六安市人民医院".equals(hospitals.getItem(1));
+		});
 		pick(experts, 1, experts.viewHospital, R.id.listView2, 1);
-		waitFor(experts, "李秀英", "张伟");
+		waitFor(experts, List.of("李秀英", "张伟"), List.of("王建国"));
 		assertFalse(names(experts).contains("王建国"));
 
 		// department 消化内科 (second of 内科)
 		pick(experts, 0, experts.viewDepartment, R.id.listView2, 1);
-		waitFor(experts, "陈静");
+		waitFor(experts, List.of("陈静"), List.of("李秀英"));
 		assertFalse(names(experts).contains("李秀英"));
 
 		// service: phone consultations
 		pick(experts, 2, experts.viewType, R.id.listView, 1);
-		waitFor(experts, "王建国", "李秀英", "陈静");
+		waitFor(experts, List.of("王建国", "李秀英", "陈静"), List.of("张伟"));
 		assertFalse(names(experts).contains("张伟"));
 
 		ListView list = (ListView) experts.findViewById(R.id.zhuanjia_list);
@@ -166,6 +190,7 @@
 		int all = specs.size();
 		ZhuanjiaActivity experts = openExperts();
 		assertEquals(10, names(experts).size());
+		List<String> page1 = names(experts);
 
 		ListView list = (ListView) experts.findViewById(R.id.zhuanjia_list);
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -176,6 +201,8 @@
 		// Page 2 brings the total up to at most 20. For example, with 17 specialists in all the
 		// wait expects 17; with 25 it expects 20.
 		AppTestSupport.waitUntil("page 2", () -> names(experts).size() == Math.min(all, 20));
+		// Page 2 is appended after page 1, which keeps its rows and their order.
+		assertEquals(page1, names(experts).subList(0, 10));
 
 		specs.remove(specs.size() - 1);
 		experts.onRefresh();
@@ -185,5 +212,12 @@
 		// After the pull the list shows exactly 10 again: the reload replaces the two pages
 		// instead of appending to them.
 		AppTestSupport.waitUntil("page 1 again", () -> names(experts).size() == 10);
+
+		// After the pull, scrolling to the end loads page 2 again from the server, which now holds
+		// one specialist fewer. For example, with 17 specialists before the removal the wait
+		// expects 16; with 25 it expects 20.
+		scroll.onScroll(list, 0, 11, 11);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppTestSupport.waitUntil("page 2 after the pull", () -> names(experts).size() == Math.min(all - 1, 20));
 	}
 }
